FPConnectView.getInstance can hand back null when FPConnectView.cutMaxTest runs on another thread at the same moment. The static field is read again at the return, after the checks have already passed. A caller that just asked for the shared instance then fails with a NullPointerException on its first request.

getInstance should always return a usable, fully built instance. The reset should not be able to interleave with the construction of a new instance.

getInstance uses double-checked locking on the volatile static field instance. It tests the field outside the lock, tests it again inside the lock, and assigns a new FPConnectView there. It then ends with `return instance;`, which reads the field a further time. Meanwhile cutMaxTest writes null to that same field with no lock at all. Neither check protects the value that is finally returned, so a clear that lands between a check and the return leaks through as null.

Two concrete cases. Suppose the field already holds an instance X and thread A calls getInstance(a). A sees a non-null field and skips the lock. Thread B then calls cutMaxTest, and A reads the field again at the return: today A gets null, while the fixed code returns X. In the second case the field is null and A builds a new instance Y and stores it inside the lock. B clears the field before A reaches the return: today A again gets null, while the fixed code returns Y.

The fix is to read the field once into a local variable and to return only that local. The fast path keeps the value it tested, and the locked path keeps the object it read or created. The new instance is assigned to the local first and then published to the field, so the reference handed back is the one that was checked or constructed. Whatever cutMaxTest does afterwards, the caller still has a complete object, and the volatile write still publishes the delegate to other threads.

I also make cutMaxTest take the same FPConnectView.class lock. A clear then happens either wholly before or wholly after a locked construction. It can no longer slip between the inner null check and the assignment. I keep the clear as a plain write of null rather than redesigning the reset. Code already holding the old instance should keep working with its old delegate, as documented.

A caller that reads the fast path just before a reset may still receive the previous instance. That is acceptable because that object is fully usable. I correct the comment on cutMaxTest, which currently says the method takes no lock. What callers observe otherwise stays the same. The delegate argument is still used only when no instance exists, repeated calls without a reset still return the same object, and the call in the app session code compiles and behaves as before. A test should run getInstance and cutMaxTest concurrently in a loop and assert that getInstance never returns null. A second test should check that after cutMaxTest, getInstance(b) returns a new object that forwards to b.

@@ -114,12 +114,15 @@
 
     /**
      * Clears only the static reference. Code still holding the previous instance keeps using it
-     * and its old delegate, and the next getInstance call constructs a new object. The method
-     * takes no lock, so a getInstance running at the same moment may still return the old
-     * instance.
+     * and its old delegate, and the next getInstance call constructs a new object. The clear takes
+     * the same class lock as the construction in getInstance, so it never lands between the
+     * inner check and the assignment there. A getInstance that already read the reference on its
+     * fast path may still return the old instance, but never null.
      */
     public static void cutMaxTest() {
-        instance = null;
+        synchronized (FPConnectView.class) {
+            instance = null;
+        }
     }
 
     /**
@@ -128,18 +131,23 @@
      * same object both times, and it forwards to a; b is ignored.
      */
     public static FPConnectView getInstance(FpgDestroyExample delegate) {
-        // Lock-free fast path once the instance has been published.
-        if (instance == null) {
+        // Lock-free fast path once the instance has been published. The field is read once into
+        // a local and only that local is returned, so a concurrent cutMaxTest cannot turn the
+        // result into null after the check has passed.
+        FPConnectView result = instance;
+        if (result == null) {
             synchronized (FPConnectView.class) {
                 // Checked again under the class lock because two threads can both pass the outer
                 // check; the first to enter builds the instance and the second then finds it
                 // already set.
-                if (instance == null) {
-                    instance = new FPConnectView(delegate);
+                result = instance;
+                if (result == null) {
+                    result = new FPConnectView(delegate);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
